Only the QQ login test checks that signing in again with the same third-party user, after a sign-out, lands on the same cloud account. WeChat, Facebook and Google each have just one sign-in checked. If one of those routes created a fresh cloud user on every sign-in, the user would lose their data and nothing here would catch it. I want the login tests to pin the same-account rule for WeChat, Facebook and Google, and to check that a different Google user still gets a different account. I also want the multi-step sign-in flows written once, so a repeated sign-in stays readable.

The login test signs in through each route the login screen offers and then checks what landed in SPDao. Only the QQ test goes on to sign out and sign in a second time. It writes a profile to the cloud, then calls `setLoginStatus(-1)` and `resetFactorySPDao()`. It opens a fresh login screen, taps QQ again and asserts `assertEquals(userId, SPDao.getInstance().getUserId())` under the comment that the same QQ user must map to the same cloud account again. That is the most important property of a third-party login: a returning user must find their account.

The other three third-party routes never get that check. The WeChat test signs in once as "wx-bob" and only asserts that the user id is not empty and that the open id starts with "o". The combined Facebook and Google test signs in once as "Dana" through Facebook. It then signs out and signs in once as "erin@example.com" through Google, and asserts only that the Google user id differs from the Facebook one. So a WeChat, Facebook or Google path that registered a new cloud user on every sign-in would still pass every assertion in the file. The first-time checks cannot tell "found the account" from "made a new one". The gap is real and specific to this file's job.

The fix is new cases, one per route, each shaped like the QQ case. Sign in, remember the user id, sign out and wipe the local settings, sign in again with the same property value, and assert the same user id. The sign-out step makes this meaningful. After `resetFactorySPDao()` nothing local can carry the id over, so a matching id can only come from the cloud recognising the third-party user.

Two of these routes are not single taps. WeChat answers by starting the app's callback screen. The test pulls that intent from `shadowOf(a.getApplication()).getNextStartedActivity()`, checks it targets `WXEntryActivity`, builds the screen with Robolectric and idles the main looper. Google starts `SignInHubActivity` for a result. The test builds that screen, checks it finishes, and hands its result code and intent back through `receiveResult`, then idles the looper. Copying those five or six lines into each new case, twice per case, would bury the point of each test in plumbing. So I pull each flow into a private helper that takes the login activity. The WeChat helper returns the callback activity, because the existing test asserts that it finishes. The Google helper needs to return nothing, since the existing code only asserts on the hub inside the flow.

The existing tests move onto these helpers rather than keeping their own copies. Every assertion they make stays. The WeChat test still checks that the intent's component is `WXEntryActivity`, because the helper asserts it. It still checks that the callback and the login screen both finish, and it keeps the status 1, the "o" prefix and the non-empty user id. The Google half still checks the `SignInHubActivity` component and that the hub finishes, both inside the helper, and keeps its status 7 and distinct-user checks. Nothing is loosened, only moved, and the comments describing each answer path move into the helpers' doc comments.

The pair `setLoginStatus(-1)` and `resetFactorySPDao()` already appears twice, and each new case needs it at least once. A small `signOut()` helper names the step. It keeps the two calls in the same order the file already uses, so logging out still comes before the wipe. I am not adding any other cleanup. The `@After` method already clears all four sign-in properties, and the new cases set only those same four names, so each test still starts with no signed-in third-party user.

I considered folding the repeat sign-in into the existing single-sign-in tests, as QQ does. The WeChat test is about the callback screen handing the code on, and the Facebook/Google test is already about two routes giving two accounts. Appending a third and fourth sign-in to those would make any failure hard to attribute. Separate cases make a failure name the route that lost the account.

For WeChat, the second sign-in should also give back the same open id, not just the same user id. The existing test treats the open id as something the route stores, checking its "o" prefix. If the cloud recognises "wx-bob" as the same user, the open id it stores for that user should not change between sessions. I assert both. I also keep the finishing checks on both the callback screen and the login screen of the second round, since the second login screen is a new activity and the existing test considers its finishing part of a correct WeChat answer.

For Facebook, the existing test says Facebook's name and picture are kept over the cloud's, and it checks the nick is "Dana". After the wipe, the nick is cleared locally. So on the second sign-in, seeing "Dana" again shows the Facebook profile is applied on a returning sign-in too, not only on the first one. I assert the status is 5 again and the user id matches the first.

For Google I add one more step beyond the repeat. The existing combined test proves a Google user differs from a Facebook user, but not that two Google users differ from each other. A route that mapped every Google account to one cloud user would pass a same-account check trivially. So the Google case signs in as "erin@example.com" twice, expecting the same id. It then signs out, sets the property to "finn@example.com", signs in and expects a different id. Only both checks together pin the mapping.

Take "erin@example.com" as a worked example. Today the file signs it in once after a Facebook session and checks the status is 7 and the id is not empty and not the Facebook one. An implementation that registers a fresh cloud user per sign-in passes that. With the new case, the first round stores some id, call it X. After `signOut()` the local settings are empty, and the second round must store X again, or `assertEquals(userId, ...)` fails. The "finn@example.com" round must then store something other than X. For "wx-bob" the same holds, with the stored open id also required to match between rounds.

The helpers use only what the file already calls: `click`, `openLogin`, `shadowOf`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `ShadowActivity.IntentForResult` and the SPDao getters. No new imports are needed. `click` comes from the base class and may well be an instance method, so I make the new helpers instance methods rather than static ones like `openLogin`, which avoids any doubt about calling it from them.

One edge to watch in the WeChat helper: `getNextStartedActivity()` consumes the application's started-activity queue. Each round opens a new login screen and taps once, so each call takes exactly the intent that tap started. The Google helper reads `getNextStartedActivityForResult()` from the specific login activity, so the rounds cannot see each other's intents either.

Finally, the descriptions at the top of the file and on the class only talk about single logins and what they store. I extend both to say that each third-party route is also signed in a second time after a sign-out and must bring back the same cloud user. That way the comments describe what the file now checks.

@@ -4,6 +4,8 @@
  * QQ, 1 WeChat, 5 Facebook, 7 Google), the user id, the open id and the profile. The third-party
  * routes take their user from system properties, which are cleared after every test. WeChat and
  * Google answer through a further screen, which the tests build from the intent that was started.
+ * Every third-party route is also signed in a second time after a sign-out, which must bring back
+ * the same cloud user.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -42,7 +44,8 @@
 
 /**
  * ACC2 and ACC3: logging in on the login screen with e-mail and password, with e-mail and a
- * mailed code, and through the QQ, WeChat, Facebook and Google sign-in stand-ins.
+ * mailed code, and through the QQ, WeChat, Facebook and Google sign-in stand-ins, including a
+ * returning third-party user finding the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxLoginActivityTest extends CloudAccountTestBase {
@@ -57,6 +60,44 @@
 
     private static Activity openLogin() {
         return Robolectric.buildActivity(RemaxLoginActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Logs out and wipes the local settings, so whatever a later sign-in stores can only come from
+     * the cloud.
+     */
+    private void signOut() {
+        SPDao.getInstance().setLoginStatus(-1);
+        SPDao.getInstance().resetFactorySPDao();
+    }
+
+    /**
+     * Taps WeChat on the given login screen. WeChat answers by opening the app's callback screen,
+     * which hands the code on; that screen is built from the started intent and returned once the
+     * main looper has run.
+     */
+    private Activity signInWithWeChat(Activity login) {
+        click(login, R.id.iv_login_wechat);
+        Intent answer = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        ShadowLooper.idleMainLooper();
+        return callback;
+    }
+
+    /**
+     * Taps Google on the given login screen. Google answers through its sign-in screen, started for
+     * a result. Building that screen from the started intent makes it answer and finish at once;
+     * its result code and intent are then handed to the login screen.
+     */
+    private void signInWithGoogle(Activity login) {
+        click(login, R.id.iv_login_google);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, started.intent).setup().get();
+        assertTrue(hub.isFinishing());
+        shadowOf(login).receiveResult(started.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -162,8 +203,7 @@
         assertEquals(1, flag[0]);
         // Logs out and wipes the local settings, so the nick, height, age and gender checked later
         // can only come from the cloud.
-        SPDao.getInstance().setLoginStatus(-1);
-        SPDao.getInstance().resetFactorySPDao();
+        signOut();
 
         Activity again = openLogin();
         click(again, R.id.iv_login_qq);
@@ -182,13 +222,8 @@
     public void weChatSignInGoesThroughItsCallbackScreen() {
         System.setProperty("gloryfitpro.wechat.user", "wx-bob");
         Activity a = openLogin();
-        click(a, R.id.iv_login_wechat);
-
         // WeChat answers by opening the app's callback screen, which hands the code on.
-        Intent answer = shadowOf(a.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity callback = signInWithWeChat(a);
 
         assertTrue(callback.isFinishing());
         // The callback screen finishes, and the login screen it answered must finish as well.
@@ -211,21 +246,12 @@
         assertEquals("Dana", SPDao.getInstance().getPersonageNicks());
         // The cloud profile must not replace the name and picture that Facebook supplied.
         assertFalse(SPDao.getInstance().getPersonageHeadPortrait().isEmpty());
-        SPDao.getInstance().setLoginStatus(-1);
-        SPDao.getInstance().resetFactorySPDao();
+        signOut();
 
         // Google answers through its sign-in screen, started for a result.
         System.setProperty("gloryfitpro.google.user", "erin@example.com");
         Activity g = openLogin();
-        click(g, R.id.iv_login_google);
-        ShadowActivity.IntentForResult started = shadowOf(g).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Building the sign-in screen from the started intent makes it answer and finish at once.
-        // Its result code and intent are then handed to the login screen.
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, started.intent).setup().get();
-        assertTrue(hub.isFinishing());
-        shadowOf(g).receiveResult(started.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        signInWithGoogle(g);
 
         assertTrue(g.isFinishing());
         assertEquals(7, SPDao.getInstance().getLoginStatus());
@@ -233,4 +259,76 @@
         // A different third-party account must get a different cloud user.
         assertNotEquals(fbUserId, SPDao.getInstance().getUserId());
     }
+
+    @Test
+    public void weChatSignInAgainFindsTheSameAccount() {
+        System.setProperty("gloryfitpro.wechat.user", "wx-bob");
+        Activity first = openLogin();
+        signInWithWeChat(first);
+        assertTrue(first.isFinishing());
+        assertEquals(1, SPDao.getInstance().getLoginStatus());
+        String userId = SPDao.getInstance().getUserId();
+        String openId = SPDao.getInstance().getOpenID();
+        assertFalse(userId.isEmpty());
+        signOut();
+
+        // The same WeChat user must map to the same cloud account and open id again.
+        Activity again = openLogin();
+        Activity callback = signInWithWeChat(again);
+        assertTrue(callback.isFinishing());
+        assertTrue(again.isFinishing());
+        assertEquals(1, SPDao.getInstance().getLoginStatus());
+        assertEquals(userId, SPDao.getInstance().getUserId());
+        assertEquals(openId, SPDao.getInstance().getOpenID());
+    }
+
+    @Test
+    public void facebookSignInAgainFindsTheSameAccount() {
+        System.setProperty("gloryfitpro.facebook.user", "Dana");
+        Activity first = openLogin();
+        click(first, R.id.iv_login_facebook);
+        assertTrue(first.isFinishing());
+        assertEquals(5, SPDao.getInstance().getLoginStatus());
+        String userId = SPDao.getInstance().getUserId();
+        assertFalse(userId.isEmpty());
+        signOut();
+
+        Activity again = openLogin();
+        click(again, R.id.iv_login_facebook);
+        assertTrue(again.isFinishing());
+        assertEquals(5, SPDao.getInstance().getLoginStatus());
+        // The same Facebook user must map to the same cloud account again.
+        assertEquals(userId, SPDao.getInstance().getUserId());
+        // The wipe cleared the local name, so it must come back from Facebook again.
+        assertEquals("Dana", SPDao.getInstance().getPersonageNicks());
+    }
+
+    @Test
+    public void googleSignInAgainFindsTheSameAccountAndOthersDoNot() {
+        System.setProperty("gloryfitpro.google.user", "erin@example.com");
+        Activity first = openLogin();
+        signInWithGoogle(first);
+        assertTrue(first.isFinishing());
+        assertEquals(7, SPDao.getInstance().getLoginStatus());
+        String userId = SPDao.getInstance().getUserId();
+        assertFalse(userId.isEmpty());
+        signOut();
+
+        // The same Google user must map to the same cloud account again.
+        Activity again = openLogin();
+        signInWithGoogle(again);
+        assertTrue(again.isFinishing());
+        assertEquals(7, SPDao.getInstance().getLoginStatus());
+        assertEquals(userId, SPDao.getInstance().getUserId());
+        signOut();
+
+        // Another Google user must not be handed the first one's account.
+        System.setProperty("gloryfitpro.google.user", "finn@example.com");
+        Activity other = openLogin();
+        signInWithGoogle(other);
+        assertTrue(other.isFinishing());
+        assertEquals(7, SPDao.getInstance().getLoginStatus());
+        assertFalse(SPDao.getInstance().getUserId().isEmpty());
+        assertNotEquals(userId, SPDao.getInstance().getUserId());
+    }
 }
